Releasing a dynamic has no notion of a release already under way. Tapping publish twice starts two independent releases, so the same files can be uploaded twice and the same dynamic published twice. A long video upload cannot be abandoned, and the screen cannot tell uploading from publishing. A failed upload also overwrites the picture and video fields of the caller's request. Only one release should run at a time, with further attempts ignored until it ends. The screen should be able to observe its phase and cancel it during upload. A failed upload must leave the request untouched.

Both `addDynamic` overloads start their work with a bare `viewModelScope.launch` and drop the returned `Job`. Nothing in the view model remembers that a release is running, so a second call cannot be recognised as a repeat. For the same reason nothing can stop a release once it has begun. The duplicate and the missing cancel therefore have one cause, and one piece of state can fix both.

The direct path is the most exposed. Its own comment says that no dialog is shown there, so nothing in this function discourages a second tap. Take a request with the content "Coast run" and an empty selection, submitted twice in quick succession. Today each call launches a coroutine and each coroutine runs its own `AddDynamicFetcher`, which gives two publish attempts. With the new guard the second call returns before launching anything, provided the first is still running, so one fetcher runs.

The upload path has a gap in the middle as well. Its `collect` block calls the single-argument overload, which launches a separate coroutine. Even if I stored the upload's `Job`, that job would end while the publish was still running in another one. A guard based on it would reopen too early, so upload and publish have to belong to the same job.

That rules out the smallest option, which is to keep the nested call and add a check at the top of each overload. The nested call would arrive while the upload job is still active, the check would reject it, and no dynamic with files would ever be published. I therefore move the publishing step into a private suspend function, `publish`, that both paths can use. The guard sits in `launchRelease`, which only the outer entry points go through.

Inside the upload path I do not call `publish` from `collect`. The dialog is hidden in `onCompletion`, and that operator does not run until the downstream collector has returned. Publishing inside `collect` would keep the dialog up during the publish phase, which is a visible change nobody asked for. Instead `collect` only sets a local `uploaded` flag, and `publish` runs after the flow has finished. The dialog still covers just the upload.

The same flag handles failure. When the upload throws, `catch` sets `errorMessage` and emits nothing, so `collect` is not invoked and `uploaded` stays false. The coroutine then falls through without publishing, which matches today's outcome for a failed upload.

The `map` block has a separate ordering fault. It copies `compressPics`, `pics` and `video` from the result into `req`, and only then tests `success`. Suppose an upload returns `success` false with the message "too large" and an empty `pics` value. Today `req.pics` has already been replaced by that empty value when the exception reaches `catch`. With the test first, `errorMessage` still receives "too large", but `req` keeps whatever the caller put in it.

For the guard I test `releaseJob?.isCompleted == false` rather than `isActive`. A cancelled job is inactive at once, although its cleanup may still be pending. If a new release could start in that window, the old flow's `onCompletion` would hide the new release's dialog, and the old `finally` would reset the phase under it. Waiting for completion means that a tap straight after a cancel may be ignored for a moment, which I prefer to two releases sharing one dialog.

The phase is a small enum with `IDLE`, `UPLOADING` and `PUBLISHING`, exposed through `releaseStage`. A boolean would serve a disabled button, but the screen needs to know when cancelling makes sense, and that is only during upload. The phase is for display and for the cancel check, while the job remains the authority for the guard. Resetting it in `finally` covers success, failure and cancellation in one place.

`cancelUpload` acts only in the `UPLOADING` phase. Cancelling a publish would be misleading, because the server may already have accepted the dynamic when the local coroutine stops. During upload nothing has been published, so stopping there is safe: `onCompletion` hides the dialog and `publish` is never reached. The `catch` operator does not treat the coroutine's own cancellation as an error, so no message should appear. How quickly the transfer itself stops probably depends on how cooperative the upload code is.

I keep both public signatures and their `Unit` result. `ReleaseDynamicActivity` calls the longer overload for videos and for images, and `AddDynamicCollector` calls the short one, so all of them continue to compile. Returning a boolean for an ignored call is possible, but `releaseStage` already lets the screen disable its button. `AddDynamicCollector` probably runs after an upload of its own rather than inside this class's release job. That has to be checked, since a call made from inside that job would now be ignored.

The guard lasts as long as `fetch()` does. The existing comment says the fetcher moves back to the main thread itself to post results, which suggests that it suspends until those results are delivered. If it launched work and returned early, the job would end early and the protection would shrink accordingly. I consider that unlikely, but it is worth confirming.

The block passed to `launchRelease` keeps a `CoroutineScope` receiver. The upload code therefore runs in the same kind of scope as it does under `viewModelScope.launch`, and calls such as `launchFlow` resolve as they do now. An exception thrown by the fetcher still leaves the coroutine unhandled by this code, as before, except that the phase returns to `IDLE` first. A later release is then not blocked by a crashed one.

Tests should pin four things. Two immediate calls with the same text-only request should produce one publish, and a further call after the first has finished should produce another. A failed upload should leave `pics`, `compressPics` and `video` as the caller set them, report the message and publish nothing. Cancelling during an upload should publish nothing, hide the dialog and return the phase to `IDLE`. A successful upload should pass through `UPLOADING` and `PUBLISHING` in that order, with the dialog already hidden in the second phase.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the release-dynamic screen and starts its network calls in viewModelScope.
- * Publishing a dynamic can first upload the selected images or a video. Other calls load car-model
+ * Publishing a dynamic can first upload the selected images or a video. Only one release runs at a
+ * time, and it can be cancelled while its files are uploading. Other calls load car-model
  * history, guide text, the located area and topic lists, and results land in LiveData fields the
  * screen observes. One lazily created repository serves this class and AddDynamicFetcher.
  */
@@ -17,7 +18,9 @@
 import com.tornerex.diantu.data.bean.response.DynamicTopicResponse
 import com.tornerex.diantu.data.bean.response.FindCarModelRecord
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -26,6 +29,15 @@
 import kotlinx.coroutines.withContext
 
 class ReleaseDynamicViewModel : BaseViewModel() {
+    /**
+     * Phase of the current release. A release without files goes straight to PUBLISHING.
+     */
+    enum class ReleaseStage {
+        IDLE,
+        UPLOADING,
+        PUBLISHING
+    }
+
     var total = 0
 
     /**
@@ -34,6 +46,13 @@
     internal val mRepository by lazy {
         ReleaseDynamicRepository()
     }
+
+    /**
+     * The latest release, covering both its upload and its publishing. Until it has completed, no
+     * other release is started.
+     */
+    private var releaseJob: Job? = null
+
     //主题是否选中 用作页面切换标识
     var chooseListObser = MutableLiveData<List<DynamicTopicResponse>>()
     /**
@@ -59,25 +78,35 @@
     var city = MutableLiveData<String>()
 
     /**
+     * Lets the screen disable its publish button during a release and offer a cancel action while
+     * files are uploading. It is back at IDLE after success, failure and cancellation alike.
+     */
+    val releaseStage = MutableLiveData(ReleaseStage.IDLE)
+
+    /**
      * With an empty selection the request is published directly. With, say, three image paths and
      * isVideo false, the uploads run first and their results fill req before publishing.
+     *
+     * A call made while an earlier release is still running is ignored, so a second tap neither
+     * uploads the files nor publishes the dynamic again.
      */
     fun addDynamic(req: AddDynamicRequestBody, selected: MutableList<String>, isVideo: Boolean = false, videoPath: String? = "") {
         if (selected.size > 0) {
             // upload the selected files first, then publish the dynamic
-            viewModelScope.launch {
+            launchRelease {
+                releaseStage.value = ReleaseStage.UPLOADING
+                var uploaded = false
                 launchFlow {
                     // A null videoPath becomes an empty string here.
                     addDynamicUploadBlock(isVideo, selected, videoPath.orEmpty(), this@ReleaseDynamicViewModel)
                 }.map {
-                    // The upload result's fields are copied into req before success is checked, so
-                    // a failed upload has already overwritten them by the time the exception
-                    // reaches catch.
+                    // Success is checked before anything is copied, so a failed upload leaves req
+                    // as the caller built it.
+                    if (!it.success) throw IllegalStateException(it.message)
                     req.apply {
                         compressPics = it.result.compressPics
                         pics = it.result.pics
                         video = it.result.video
-                        if (!it.success) throw IllegalStateException(it.message)
                     }
                 }.catch {
                     errorMessage.value = it.message
@@ -88,8 +117,12 @@
                     // only the upload phase.
                     showDialog.value = false
                 }.collect {
-                    // Calls the single-argument overload, which publishes in its own coroutine.
-                    addDynamic(req)
+                    uploaded = true
+                }
+                // Publishing waits until the flow has ended, so the dialog is already hidden, but
+                // it stays in this coroutine so that the release counts as running until the end.
+                if (uploaded) {
+                    publish(req)
                 }
             }
         } else {
@@ -98,14 +131,49 @@
     }
 
     /**
-     * No dialog is shown on this path; the fetcher moves back to the main thread itself to post
-     * results.
+     * No dialog is shown on this path. Like the overload above, it is ignored while an earlier
+     * release is still running.
      */
     fun addDynamic(req: AddDynamicRequestBody) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AddDynamicFetcher(this@ReleaseDynamicViewModel, this@ReleaseDynamicViewModel, req).fetch()
+        launchRelease {
+            publish(req)
+        }
+    }
+
+    /**
+     * Abandons the current release while its files are uploading; nothing is published then.
+     * In any other stage this does nothing, because a publish request may already have reached the
+     * server.
+     */
+    fun cancelUpload() {
+        if (releaseStage.value == ReleaseStage.UPLOADING) {
+            releaseJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs block as the current release, or ignores it if another one has not completed yet.
+     */
+    private fun launchRelease(block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled job is inactive at once but may still have to hide its dialog, so the check
+        // is for completion and not for isActive.
+        if (releaseJob?.isCompleted == false) return
+        releaseJob = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                releaseStage.value = ReleaseStage.IDLE
             }
+        }
+    }
+
+    /**
+     * The fetcher moves back to the main thread itself to post results.
+     */
+    private suspend fun publish(req: AddDynamicRequestBody) {
+        releaseStage.value = ReleaseStage.PUBLISHING
+        withContext(Dispatchers.IO) {
+            AddDynamicFetcher(this@ReleaseDynamicViewModel, this@ReleaseDynamicViewModel, req).fetch()
         }
     }
 
